The user-info request always sends exactly the same body: the common base parameters plus the cached user token. Callers that need to attach a few extra fields for a particular lookup, such as a scene or channel marker, have no way to do it short of copying the whole request class. Callers should be able to hand over optional extra body fields when they create the request. Those fields must never replace the base parameters or the token, and every existing caller must keep sending exactly what it sends today.

Today `run()` builds the body in one fixed way. It asks `CommonHelper.generateBaseParams` for a `HashMap<String, Object>`, puts the cached user token under its key, and then copies every entry into a `JSONObject` with `putOpt` before posting it. The constructor takes a `ReportManager` and a `CommonCallback`, but only the callback is kept. Nothing a caller supplies can reach the body, so the request can only ever describe "the current user, with the standard fields".

I want an optional map of extra fields that is fixed when the request is built and merged into `params` inside `run()`. The map is the right input because the body is already assembled from a map and then serialised key by key. Extra entries therefore flow through the same `putOpt` loop and need no special JSON handling.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that passes `null`. Old call sites compile unchanged and produce the same body. I considered a setter instead, but the class is a `Runnable` that is probably handed to an executor. Immutable state set in the constructor avoids any question of a setter racing with `run()`. Keeping the fields `final` matches how `callback` is already held.

The new constructor copies the caller's map into its own `HashMap<String, Object>`, or stores `null` when the map is null or empty. The copy means later changes to the caller's map on another thread cannot alter a request that is already queued. Storing `null` for the empty case lets the merge exit at once, so the common path does no extra work. I write the generic type out explicitly rather than using the diamond, so the code stays within the older Java level that Android code like this often targets.

The most important rule is precedence. The base parameters and the token key are produced by `generateBaseParams` and `StringDecoder.decode`. The server almost certainly depends on them for identity and signing. An extra field must never overwrite them, whether by accident or on purpose. So the merge runs after the token has been put and skips any key that `params` already contains. I prefer this to letting extras win, because a caller who wants a different token or device field is doing something this request is not meant for. Silently ignoring such a key is safer than letting it corrupt authentication. I state the rule in the constructor's Javadoc so callers are not surprised.

Edge cases come next. An entry with a null or empty key is skipped. I check the key with `TextUtils.isEmpty`, which the file already uses, because an empty JSON key is never what a caller means. An entry with a null value is also skipped. `putOpt` would drop it anyway, but skipping it early keeps `params` clean. Values of any type are otherwise passed through as they are, and `putOpt` decides how to serialise them, exactly as it already does for the base parameters. None of the failure paths change: the codes 5900, 5901, 5910, 5911 and 5912 and their messages stay where they are.

Two examples show the difference. With the old constructor, or with the new one given `null` or an empty map, the body holds the base parameters and the token, exactly as now. With the new constructor and a map holding `"scene" -> "profile"`, the body holds the same entries plus `"scene": "profile"`. If the map also holds an entry whose key `generateBaseParams` already filled, that entry is dropped and the base value is sent unchanged.

Besides the new constructor, the field, the helper and its call, and the two-argument constructor now delegating, the only other change is an import for `java.util.Map`. The merge lives in a small private helper called right after the token is put. Keeping it there keeps `run()` readable and makes the precedence order obvious from the call position.

A test should check several things. A null map and an empty map produce the same JSON as the two-argument constructor. A plain extra key appears in the posted body. An extra key that collides with a base parameter is ignored, and the same holds for the token key. Null keys, empty keys and null values are dropped. Changing the original map after construction does not change what `run()` sends.

@@ -10,6 +10,7 @@
 import com.prirato.base.roxhttp.JsonRequestHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -18,9 +19,23 @@
 public class QttUserInfoRequest implements Runnable {
 
     private final CommonCallback callback;
+    private final Map<String, Object> extraParams;
 
     public QttUserInfoRequest(ReportManager userState, CommonCallback callback) {
+        this(userState, callback, null);
+    }
+
+    /**
+     * @param extraParams additional body fields sent with the request; keys already set by the
+     *                    base parameters or the user token are never overridden. May be null.
+     */
+    public QttUserInfoRequest(ReportManager userState, CommonCallback callback, Map<String, Object> extraParams) {
         this.callback = callback;
+        if (extraParams == null || extraParams.isEmpty()) {
+            this.extraParams = null;
+        } else {
+            this.extraParams = new HashMap<String, Object>(extraParams);
+        }
     }
 
     @Override
@@ -28,6 +43,7 @@
         String url = CommonUtils.getBaseUrl() + StringDecoder.decode("");
         HashMap<String, Object> params = CommonHelper.generateBaseParams(PriraTo.getContext());
         params.put(StringDecoder.decode(""), PriraToManager.getInstance().getCachedUserToken());
+        mergeExtraParams(params);
 
         try {
             JSONObject jsonObject = new JSONObject();
@@ -72,4 +88,17 @@
             e.printStackTrace();
         }
     }
+
+    private void mergeExtraParams(HashMap<String, Object> params) {
+        if (extraParams == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || entry.getValue() == null || params.containsKey(key)) {
+                continue;
+            }
+            params.put(key, entry.getValue());
+        }
+    }
 }
